The ride details screen has six optional cost rows (initial payment, additional cost, charge, discount, charity and the centili fee). The view contract offers each one only as a separate show and hide call. Every caller that decides visibility from a condition has to branch between the two for each row. There is also no single way to clear all optional rows before the screen is filled again.

I'd like each optional row's visibility to be settable from one condition, and all of them to be hideable in one call. The existing view implementation must keep compiling without any change.

This interface is the whole surface the presenter uses to drive the ride details screen. Each optional cost row is exposed the same way: one setter for its text, plus a separate `showX()` and `hideX()`. That holds for `showPaymentInitial`/`hidePaymentInitial`, `showAdditionalCost`/`hideAdditionalCost`, `showChargeCost`/`hideChargeCost`, `showDiscountCost`/`hideDiscountCost`, `showCharityCost`/`hideCharityCost` and `showCentiliCost`/`hideCentiliCost`. The header comment says as much: "a show/hide pair for each cost row".

The weakness is how that pairing must be used. Whether a row is visible almost always follows from the loaded course details: a discount is present or not, a charity amount is non-zero or not, and so on. With only the two methods, every such decision turns into an if/else in the caller, repeated six times, each with two chances to call the wrong half of the pair. The presenter probably has exactly that shape today. It is easy to get subtly wrong, for example by calling `showChargeCost` in one branch and forgetting `hideChargeCost` in the other. A stale row from an earlier state then stays on screen.

The second gap is resetting. Nothing in the contract clears every optional cost row at once. If the screen is filled again, for instance after the user changes something and the details reload, the caller has to remember all six hide calls. A seventh row added later would be forgotten in that reset almost by construction.

What I want is a boolean switch per row, and one call that hides all six optional rows. The open question is where it should live.

One option is to add six new abstract methods and a seventh for the reset. The activity that implements this interface would then have to implement all seven before anything compiles. Those implementations would just be the same if/else written once more in the view. That moves the duplication rather than removing it, and it forces a change on a class I do not want to touch for this.

The other option is default methods on the interface. Each switch can be written purely in terms of the pair that already exists: `setChargeCostVisible(true)` calls `showChargeCost()`, and `false` calls `hideChargeCost()`. The activity inherits all of it and compiles unchanged. Its existing show and hide implementations still do the actual view work, so there is exactly one place per row that touches widgets. If the activity ever wants to handle a toggle more efficiently, it can still override the default. The project builds for Android, and default interface methods need Java 8 language support, which the build probably already has through desugaring. I will confirm that before relying on it. If it were missing, the abstract-method variant would be the fallback.

I also considered a single switch that takes a row identifier, so callers would write one method with an enum-like argument. That would introduce a new type just to choose between methods that already have good names, and it reads worse in the presenter than a named setter per row. Per-row setters stay close to the existing naming: `setPaymentInitialVisible`, `setAdditionalCostVisible`, `setChargeCostVisible`, `setDiscountCostVisible`, `setCharityCostVisible`, `setCentiliCostVisible`. I spell the charge one "Charge", matching `showChargeCost`/`hideChargeCost` rather than the `setChargelCost` setter. The switch wraps the pair, not the setter.

Placement matters for readability. The payment initial, additional, charge and discount pairs sit together in one block, so their switches go into that block, each right after its own pair. The charity switch follows `hideCharityCost`. The centili switch follows the centili pair, and the hide-all method comes after it because it closes out the list of optional rows. The header comment gets one clause noting that each pair also has a boolean switch and that the optional rows can be hidden together. Otherwise it would undersell the contract.

`hideAllCostRows` calls the six existing hide methods in this order: payment initial, additional, charge, discount, charity, centili. It deliberately does not touch the base cost or the total amount. Those have no hide method here and are always shown, so "all" means all optional rows. The Javadoc says so, so nobody expects it to blank the whole cost section.

Here is a concrete case. Suppose a ride has a discount and no charity contribution. Today the caller writes an if/else that ends in `showDiscountCost()` and another that ends in `hideCharityCost()`. With the switches, the same outcome comes from `setDiscountCostVisible(true)` and `setCharityCostVisible(false)`. The view receives exactly the same two calls, `showDiscountCost()` and `hideCharityCost()`, so nothing on screen changes. For a reload, `hideAllCostRows()` produces six hide calls. After that the caller only turns back on what the new data needs.

Edge cases are mild. The switches call the pair the same way a caller would, so repeating `setChargeCostVisible(false)` is as harmless as repeating `hideChargeCost()`. Calling a switch before the matching text setter keeps the existing behaviour, because the pair never touched text anyway. Nothing here reads view state back, which keeps the header comment's statement about that true. No existing method changes its signature or meaning, so existing presenter calls and the activity's implementations are unaffected.

Nothing else has to change for this to be usable. The presenter can move to the switches at its own pace, and mixing them with direct show and hide calls is fine because they end up in the same methods. If a new optional cost row is ever added, the convention now implies three things: the pair, its switch, and a line in the hide-all method. The switch Javadocs describe that relationship clearly enough to follow.

A test can use a small recording fake of this interface, with no Android view involved. It checks that each switch called with `true` records only the matching show, and called with `false` records only the matching hide. It checks that `hideAllCostRows` records exactly six calls, all hides, in the order payment initial, additional, charge, discount, charity, centili, and no shows. It also checks that an implementation overriding one switch is honoured over the default. That pins down both the routing and the scope of the reset.

@@ -1,8 +1,9 @@
 /*
  * Declares every view operation the presenter calls to fill and lock the ride details screen: text
- * and resource setters, a show/hide pair for each cost row, map markers and framing, rating and
- * payment widgets, tag chips and dialogs. The presenter only calls these methods and never reads
- * the view's state back.
+ * and resource setters, a show/hide pair for each cost row (each optional row also has a default
+ * boolean switch over its pair, and all optional rows can be hidden at once), map markers and
+ * framing, rating and payment widgets, tag chips and dialogs. The presenter only calls these
+ * methods and never reads the view's state back.
  */
 package pl.valritia.ui.historical_order.details;
 
@@ -52,17 +53,62 @@
 
   void hidePaymentInitial();
 
+  /**
+   * Shows the initial payment row when {@code visible} is true and hides it otherwise, so the row
+   * can be driven from a single condition instead of branching between the pair above.
+   */
+  default void setPaymentInitialVisible(boolean visible) {
+    if (visible) {
+      showPaymentInitial();
+    } else {
+      hidePaymentInitial();
+    }
+  }
+
   void showAdditionalCost();
 
   void showChargeCost();
 
   void hideChargeCost();
 
+  /**
+   * Shows the charge row when {@code visible} is true and hides it otherwise.
+   */
+  default void setChargeCostVisible(boolean visible) {
+    if (visible) {
+      showChargeCost();
+    } else {
+      hideChargeCost();
+    }
+  }
+
   void hideAdditionalCost();
 
+  /**
+   * Shows the additional cost row when {@code visible} is true and hides it otherwise.
+   */
+  default void setAdditionalCostVisible(boolean visible) {
+    if (visible) {
+      showAdditionalCost();
+    } else {
+      hideAdditionalCost();
+    }
+  }
+
   void hideDiscountCost();
 
   void showDiscountCost();
+
+  /**
+   * Shows the discount row when {@code visible} is true and hides it otherwise.
+   */
+  default void setDiscountCostVisible(boolean visible) {
+    if (visible) {
+      showDiscountCost();
+    } else {
+      hideDiscountCost();
+    }
+  }
 
   void setDiscountCost(String cost);
 
@@ -106,6 +152,17 @@
   void hideCharityCost();
 
   /**
+   * Shows the charity row when {@code visible} is true and hides it otherwise.
+   */
+  default void setCharityCostVisible(boolean visible) {
+    if (visible) {
+      showCharityCost();
+    } else {
+      hideCharityCost();
+    }
+  }
+
+  /**
    * Called whenever the rating is already set or the form is being locked.
    */
   void setRatingBarIndicator();
@@ -128,6 +185,31 @@
   void hideCentiliCost();
 
   void showCentiliCost();
+
+  /**
+   * Shows the centili fee row when {@code visible} is true and hides it otherwise.
+   */
+  default void setCentiliCostVisible(boolean visible) {
+    if (visible) {
+      showCentiliCost();
+    } else {
+      hideCentiliCost();
+    }
+  }
+
+  /**
+   * Hides every optional cost row (payment initial, additional, charge, discount, charity and
+   * centili fee) so the screen can be refilled from a clean state. The base cost and the total
+   * amount have no hide method and stay as they are.
+   */
+  default void hideAllCostRows() {
+    hidePaymentInitial();
+    hideAdditionalCost();
+    hideChargeCost();
+    hideDiscountCost();
+    hideCharityCost();
+    hideCentiliCost();
+  }
 
   void setApplicationPayment(int ordered_taxi_external_payment);
 
